The floating button is placed over the anchor button using only the layout positions of the anchor and its ancestors. Any scroll offsets are ignored. If the anchor sits inside a scrolled layout below the container, such as a scroll view or a list, the floating button appears where the anchor would be unscrolled, not where the user sees it, and the move animation starts from the wrong spot. Screens that host the anchor in scrollable content need a way to have the placement follow the scroll. Existing callers must keep today's placement.

On the first click the listener computes four margins for the floating button. It starts from the anchor's left, top, right and bottom inside its direct parent. Then it climbs the parents until it reaches `container`, adding each level's `getLeft`, `getTop` and the distances to the far edges. Those are layout coordinates. A ViewGroup with a non-zero `getScrollX` or `getScrollY` draws its children shifted by that amount, but the walk never reads either value. Whenever something between the anchor and the container is scrolled, the margins describe where the anchor is laid out, not where it is drawn.

A concrete case shows the effect. The anchor has top 150 and bottom 190 inside a parent whose top is 20 in a container 400 high. The parent is 200 high, and a scrolling layout between them has a scrollY of 100. Today the walk gives a top margin of 150 + 20 = 170 and a bottom margin of (200 − 190) + (400 − 220) = 190. With the scroll taken into account, the anchor's drawn top within the container is 150 − 100 + 20 = 70 and the bottom margin becomes 290. The check holds: 70 + 40 + 290 = 400. Today's button would sit 100 pixels below the anchor the user tapped.

I want this as an option rather than a silent change. The one place that builds this listener uses the four-argument constructor, and the task asks that today's placement stays for such callers. So that constructor delegates to a new five-argument one with `followScroll` set to false. Screens that host the anchor in scrolled content pass true. The fields are already package-level finals, so the flag becomes another final field in the same style.

The main subtlety is which scroll offsets count. The floating button is added as a child of `container`, and the container's own scroll shifts the new child exactly as it shifts the anchor's ancestors. Subtracting the container's scroll would therefore double-count it. Only the ViewGroups strictly below the container should contribute. I put that rule in two small helpers, `scrollX` and `scrollY`. Each returns the group's scroll when the option is on and the group is not the container, and 0 otherwise. This keeps the margin arithmetic readable and avoids repeating the condition in eight expressions.

With the helpers, the arithmetic follows from how a parent draws its child. A child's visible left inside a group is its `getLeft` minus the group's scrollX. Its right-side gap is the group's width minus (`getRight` minus scrollX), which adds the scrollX. The same holds vertically with scrollY. The initial margins apply this to `root`, the anchor's direct parent. Inside the loop, `parent` has just been reassigned to the next ancestor, so the offsets use `scrollX(parent)` and `scrollY(parent)` for the level being added. When `parent` reaches `container`, the helpers return 0 and the last step matches the old arithmetic.

I also considered doing the whole computation in screen or window coordinates and subtracting the container's origin. That would pick up scroll, translation and anything else on the path, which is more than was asked. It would change the result in ways that are harder to reason about, and it would not fit the walk the class already does. Extending the existing walk keeps the structure and the documented example intact.

The comments need updating so they stay true. The file header describes the margins as the sum of each level's offset, and should say that scroll offsets below the container are included when the option is enabled. The example comment in the loop stays valid for an unscrolled hierarchy, and I add a sentence on the scrolled case. The comment requiring the container to be an ancestor still applies unchanged.

Edge cases: with the option off, both helpers always return 0 and every margin expression is identical to today's. If the anchor's direct parent is the container itself, the loop does not run and the helper excludes the container's scroll, so the result equals today's even with the option on. Negative margins can appear if the anchor has been scrolled partly out of view. RelativeLayout accepts negative margins, and they correctly place the button over the partly hidden anchor, so I do not clamp them. Horizontal scrolling is handled the same way as vertical.

A test should build a container holding a scrolling intermediate layout that holds the anchor's parent, with the numbers above. It should check that the four-argument constructor yields top 170 and bottom 190 after a click, and the flagged constructor yields 70 and 290. A second case should scroll the container itself and confirm that its scroll is never subtracted. A third should scroll horizontally and check that the left and right margins move together while the floating button's width stays the anchor's width.

@@ -1,8 +1,10 @@
 /*
  * On the first click, places the floating button over the anchor button inside the container, then
  * starts the animator's move with a PlacementCallback. The margins are found by walking from the
- * anchor's parent up to the container and adding each level's offset. Later clicks do nothing
- * while the floating button still has a parent.
+ * anchor's parent up to the container and adding each level's offset. When scroll following is
+ * enabled, the scroll offset of every level below the container is taken into account too, so the
+ * floating button covers the anchor where it is drawn. Later clicks do nothing while the floating
+ * button still has a parent.
  */
 package com.appbrain.ui;
 
@@ -18,13 +20,26 @@
   final RelativeLayout container;
   final Button floatingButton;
   final ExpandAnimator animator;
+  final boolean followScroll;
 
   MoveButtonListener(Button button, Button anchorButton,
                      RelativeLayout relativeLayout, ExpandAnimator animator) {
+    this(button, anchorButton, relativeLayout, animator, false);
+  }
+
+  /**
+   * @param followScroll whether the scroll offsets of the layouts between the anchor button and
+   *                     the container are applied, so the floating button lands where the anchor
+   *                     is drawn rather than where it is laid out
+   */
+  MoveButtonListener(Button button, Button anchorButton,
+                     RelativeLayout relativeLayout, ExpandAnimator animator,
+                     boolean followScroll) {
     floatingButton = button;
     this.anchorButton = anchorButton;
     container = relativeLayout;
     this.animator = animator;
+    this.followScroll = followScroll;
   }
 
   public final void onClick(View view) {
@@ -34,20 +49,21 @@
       // Calculate the margins of the button to reach the border of the root
       // layout
       ViewGroup root = (ViewGroup) anchorButton.getParent();
-      int left = anchorButton.getLeft();
-      int top = anchorButton.getTop();
-      int right = root.getWidth() - anchorButton.getRight();
-      int bottom = root.getHeight() - anchorButton.getBottom();
+      int left = anchorButton.getLeft() - scrollX(root);
+      int top = anchorButton.getTop() - scrollY(root);
+      int right = root.getWidth() - anchorButton.getRight() + scrollX(root);
+      int bottom = root.getHeight() - anchorButton.getBottom() + scrollY(root);
       ViewGroup parent = root;
       // The container must be an ancestor of the anchor button, or the walk runs past the top.
       // Example: anchor at left 10 in a parent whose left is 20 in the container gives a left
-      // margin of 30; the right, top and bottom margins add up the same way.
+      // margin of 30; the right, top and bottom margins add up the same way. With scroll
+      // following, a level scrolled by 5 in between shifts that left margin to 25.
       while (parent != container) {
         parent = (ViewGroup) parent.getParent();
-        left += root.getLeft();
-        top += root.getTop();
-        right += parent.getWidth() - root.getRight();
-        bottom += parent.getHeight() - root.getBottom();
+        left += root.getLeft() - scrollX(parent);
+        top += root.getTop() - scrollY(parent);
+        right += parent.getWidth() - root.getRight() + scrollX(parent);
+        bottom += parent.getHeight() - root.getBottom() + scrollY(parent);
         root = parent;
       }
       RelativeLayout.LayoutParams layoutParams =
@@ -76,4 +92,14 @@
           new PlacementCallback(this, localizedText, buttonText));
     }
   }
+
+  // The container's own scroll moves the floating button along with the anchor, so it never
+  // counts; only the levels below it do, and only when scroll following is enabled.
+  private int scrollX(ViewGroup group) {
+    return followScroll && group != container ? group.getScrollX() : 0;
+  }
+
+  private int scrollY(ViewGroup group) {
+    return followScroll && group != container ? group.getScrollY() : 0;
+  }
 }
